Saving an edited work can send the same update more than once. Each call to updateWork starts a fresh PUT even while an earlier one is still waiting, so a second tap on save sends the request again and the screen receives two results or toasts. The screen also has no way to stop a pending save, for example when the user backs out. Only one save should be in flight at a time. The screen should be able to ask whether a save is pending and to cancel it, and a cancelled save should not show an error.

Today updateWork does the same work on every call once the view is attached. It builds the URL from UrlConfig.updateWork and the work id, reads the token, fills a FormBody with the eight fields and sends it with OkHttpUtils.put(). Nothing records that a request is already out. With connect and read timeouts of 5000 ms each, a save can stay pending for several seconds, which is plenty of time for a second tap. Each call is independent, so two taps mean two PUTs. The callbacks then fire twice: two showUpdateWorkResult calls on code 200, or two toasts for any other code.

The edit screen passes its current field values straight into updateWork. From the presenter's side the two PUTs look legitimate, and nothing tells the screen that one is already running. The natural place to fix this is the presenter, because it is the object that starts the call and receives its reply.

What I want is one pending save per presenter, which the screen can also query and cancel. The presenter will hold the tag of the request it is waiting on, and null when nothing is pending. I use a fresh Object per request as the tag and attach it through the builder's tag(...) call. That gives me two things. First, OkHttpUtils.getInstance().cancelTag(tag) can stop exactly that request. Second, each callback knows which request it belongs to and can compare it with the field. A plain boolean would be simpler, but it breaks in one sequence: cancel a save, start a new one, then the cancelled call's onError arrives and clears the flag while the new PUT is still running. Comparing the tag identity in a small finishUpdate helper avoids that, because a late callback only clears the field if it still holds its own tag.

The guard sits inside the existing isViewAttached() block. If a tag is pending, updateWork returns without building anything, and it does so silently. A toast would need new user-facing text, and the screen can call isUpdating() to disable the button if it wants visible feedback. I assign the tag only just before the request chain, after the FormBody and client are built. That way, a failure while building the body does not leave the presenter stuck in the pending state forever.

In the callbacks, both onError and onResponse clear the tag first, before doing anything that might fail. onResponse clears it before the try, so the JSONException branch, which only prints the stack trace, still frees the presenter for the next save. In onError I check call.isCanceled(). A request stopped through cancelUpdate probably reaches onError with a cancellation exception, and the user asked for that, so the view should not get showErr for it. Real transport failures still go to showErr as before. The success and toast paths for code 200 and other codes stay exactly as they are.

cancelUpdate cancels by tag and clears the field right away, so a new save can start immediately. The callbacks most likely run on the main thread, as updateWork itself does from the activity, so a plain field without synchronization should be enough. I still want to confirm that the library posts its callbacks that way. One edge case remains. If a reply has already been handed to the main thread when cancel is called, onResponse may still run. finishUpdate then sees that the field no longer holds its tag and leaves it alone, but the result still reaches the view. I say so in the javadoc rather than promising more than the code does.

The header comment says a transport failure calls showErr. That is no longer the whole story, so I add that only one save runs at a time and that a cancelled save does not call showErr. The comment that the call does nothing without an attached view stays true. The new early return gets its own comment.

Take two examples. Today, two calls to updateWork(4, ...) within a few seconds send two PUTs to UrlConfig.updateWork followed by "4". If both return code 200, showUpdateWorkResult runs twice. With the guard, the second call returns at once and only one PUT is sent, so showUpdateWorkResult runs once. After that reply, isUpdating() is false again and a third call goes through. Second example: a save is pending and the screen calls cancelUpdate(). Today there is no such call. Now isUpdating() becomes false at once, the request is cancelled, and its onError returns without calling showErr.

The edit screen's existing call, with its nine arguments, compiles and behaves as before whenever no save is pending. Tests should pin down a few things. A second call while one is pending sends nothing. A code-200 reply, a non-200 reply, an unparsable reply and a transport error each clear the pending state. A cancelled call does not reach showErr. And a late callback from a cancelled request does not clear the pending state of a newer one.

@@ -2,7 +2,9 @@
  * Updates a work through an authenticated PUT and reports the outcome to an UpdateWorkIView. The
  * work id goes in the URL path, and eight fields, including is_open, go in a form body. The bearer
  * token comes from shared preferences under "token". Code 200 passes msg to showUpdateWorkResult,
- * other codes toast msg, and a transport failure calls showErr.
+ * other codes toast msg, and a transport failure calls showErr. Only one update is in flight at a
+ * time: further calls while one is pending are ignored, and a save stopped through cancelUpdate
+ * does not call showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -25,10 +27,18 @@
 import org.json.JSONObject;
 
 public class UpdateWorkPresenter extends BasePresenter<UpdateWorkIView> {
+    // Tag of the PUT that is still waiting for its reply, or null when none is pending.
+    private Object pendingUpdateTag;
+
     public void updateWork(int id, String title,String desc,int work_type,String content,
                            String at, boolean is_open,String to,String cate_ids){
         // The call does nothing without an attached view.
         if(isViewAttached()){
+            // A second save while one is still pending is ignored, so one tap sends one PUT.
+            if (pendingUpdateTag != null) {
+                return;
+            }
+            final Object requestTag = new Object();
             // id 4 gives UrlConfig.updateWork followed by "4".
             String url = UrlConfig.updateWork+id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
@@ -52,9 +62,11 @@
                     .build();
             new OkHttpUtils(okHttpClient);
 
+            pendingUpdateTag = requestTag;
             OkHttpUtils
                     .put()
                     .url(url)
+                    .tag(requestTag)
                     .addHeader("Authorization", "Bearer " + token)
                     .requestBody(formBody)
                     .build()
@@ -63,11 +75,17 @@
                         // hides the work id.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            finishUpdate(requestTag);
+                            // A call stopped through cancelUpdate is not a failure to report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             getView().showErr();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            finishUpdate(requestTag);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
@@ -87,4 +105,29 @@
                     });
         }
     }
+
+    /**
+     * Whether a save sent by updateWork is still waiting for its reply.
+     */
+    public boolean isUpdating() {
+        return pendingUpdateTag != null;
+    }
+
+    /**
+     * Cancels the pending save, if any, without calling showErr for it. A reply that is already
+     * on its way to the view may still be delivered.
+     */
+    public void cancelUpdate() {
+        if (pendingUpdateTag != null) {
+            OkHttpUtils.getInstance().cancelTag(pendingUpdateTag);
+            pendingUpdateTag = null;
+        }
+    }
+
+    private void finishUpdate(Object requestTag) {
+        // A late callback of a cancelled call must not clear the tag of a newer one.
+        if (pendingUpdateTag == requestTag) {
+            pendingUpdateTag = null;
+        }
+    }
 }
